Each setter of the calculation variable notifies listeners immediately. When the date and the value move together, a listener that reads the bean on the first notification sees the new date beside the old value.

Callers need a way to make several changes as one group. Listeners should hear nothing until the group is finished, then get one notification per property whose value really differs, carrying the value from before the group and the final one. Nested groups count as one. If a group fails midway, changes already stored must still be reported. Setters called on their own must keep notifying as they do today.

Every setter here has the same shape: it keeps the previous value in oldValue, assigns the field, and calls changeSupport.firePropertyChange with the property name and both values. The call is synchronous, so listeners run before the setter returns. For one isolated property that is right, because the field is already stored when the event goes out. It goes wrong when two properties only make sense together.

A calculation variable is such a case, since its value belongs to a date. Take a bean with dtVariavelCalculo at 2015-01-31 and vlVariavelCalculo at 2.5, which a caller wants to move to 2015-02-28 and 3.0. Today setDtVariavelCalculo fires first, and a listener reading the bean at that moment finds 2015-02-28 paired with 2.5. That pair never was meant to exist. Only after setVlVariavelCalculo does a second event let it see the right one. Swapping the calls just produces the opposite wrong pair, so callers cannot solve this through ordering.

Changing several properties in a row is normal usage in this program: the DAO creates a new VariavelCalculo, gives it a new date and sets its id to null. That object is fresh and probably has no listeners yet, so I don't claim it suffers from this. It does show that the bean is changed in steps, and that existing setter calls have to keep working untouched.

I considered one method taking both date and value. It would fix that pair but not a name and code changed together, or the usuarioStamp and dataStamp pair, and each combination would want its own signature. A pair of begin and end methods covers everything, but a caller who forgets the end, or throws before reaching it, leaves the bean silent for good. Handing the changes over as a Runnable avoids that: alterarEmGrupo opens the group, runs the code and closes it in a finally block. Runnable is in the standard library and works with an anonymous class, so I depend on no particular language level for lambdas.

For the group to cover the whole bean, no setter may go straight to changeSupport any more. All seven now call a private notificarAlteracao with the same name and the same two values. With no group open, it passes them directly to the same firePropertyChange overload, because oldValue is already typed as Object in every setter. A lone setter call therefore behaves exactly as before, including the existing quirk that null followed by null still fires. I leave that quirk alone, since someone may be relying on it and it isn't part of this need.

While a group is open, the helper records a PropertyChangeEvent per property in a LinkedHashMap. The first change to a property stores its old value; later changes keep that first old value and replace only the new one. Putting an existing key again doesn't move it in a LinkedHashMap, so notifications go out in the order in which properties were first touched. That makes the result predictable for listeners and for tests.

With the same example under the new lines, the two setter calls inside a group store 2015-02-28 and 3.0 and fire nothing. On closing, listeners get dtVariavelCalculo from 2015-01-31 to 2015-02-28, then vlVariavelCalculo from 2.5 to 3.0. There are still two events, because they are two properties and listeners may filter on the name, but the bean is already consistent when the first arrives. If the value goes from 2.5 to 4.0 and then to 3.0 within one group, there is one value event, from 2.5 to 3.0, where separate calls would give two.

A property that ends where it started shouldn't be reported. For non-null values firePropertyChange already swallows equal pairs, but it does not do so when both are null. A name going from null to "A" and back to null inside a group would then produce an event describing no change. So I compare the two ends myself before firing, treating two nulls as equal. As a consequence, setting null over null inside a group is silent, unlike the lone call; for an explicit group that reports differences, that is the sensible meaning.

Failure needs care. The setters assign the fields at once even inside a group, and nothing is rolled back. If the Runnable throws after the date is set, the date really has changed, and staying silent would leave listeners out of step with the bean. Publishing from the finally block reports what was stored, and the exception then carries on to the caller, unless a listener throws one of its own during publication, which would replace it. I accept that, since listener exceptions already come out of the setters today.

Nesting is handled by the map itself: if one is already there, the inner call just runs its code and leaves publication to the outermost group. Before publishing, I set alteracoesPendentes back to null, so a listener that calls a setter gets the ordinary immediate behaviour rather than writing into the map being iterated. If that listener changes a property whose held event has not gone out yet, the older event arrives after the newer one. Listeners that need the current state should read the bean at that point.

The bean is serializable, so the new field is transient. Nothing extra enters the stream, and a restored bean starts with null, meaning no open group. A new public method does alter the serial version Java computes for a class that declares none, so whether serialized instances are kept across releases still has to be checked. The header comment also needs adjusting: a listener registered during an open group does hear changes made earlier in that group, so it should speak of changes already reported.

A test should read both date and value from inside a listener and pin that each event of a group sees the final pair. It should also pin the collapsed old and new values, silence for a round trip including one through null, one publication for nested groups, and notification when the group throws. Finally, a lone setter call should still fire immediately, and so should one made after a failed group, which proves the group was closed.

@@ -2,15 +2,19 @@
  * Serializable bean for one calculation variable: an id, code, name, date and numeric value plus a
  * user and timestamp audit pair. Each setter keeps the previous value, stores the new one, then
  * hands both to the shared PropertyChangeSupport under that property's name. Registered listeners
- * are notified of every actual change. Listeners added later do not see earlier changes, so
- * register them before setting values you want observed.
+ * are notified of every actual change. Changes made through alterarEmGrupo are held back until the
+ * whole group is stored, then reported once per property. Listeners added later do not see changes
+ * already reported, so register them before setting values you want observed.
  */
 package com.belrifen.antara.gerencial.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -27,6 +31,54 @@
      * PropertyChangeEvent reports this object as its source.
      */
     private PropertyChangeSupport changeSupport =new PropertyChangeSupport(this);
+    /**
+     * Changes held by the open group, by property name in order of first change. Null while no
+     * group is open. Transient, so a deserialized bean never starts inside a group.
+     */
+    private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+    /**
+     * Runs the given changes as one group. Setters called inside it store their values at once, but
+     * listeners are notified only when the group ends: once per property that really differs, with
+     * the value from before the group and the final one. If the changes throw, those already stored
+     * are still notified. A group opened inside another one joins it.
+     */
+    public void alterarEmGrupo(Runnable alteracoes) {
+        if (alteracoesPendentes != null) {
+            // The outermost group notifies for all of them.
+            alteracoes.run();
+            return;
+        }
+        alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+        try {
+            alteracoes.run();
+        } finally {
+            // The group is closed before notifying, so a setter called by a listener fires directly.
+            Map<String, PropertyChangeEvent> concluidas = alteracoesPendentes;
+            alteracoesPendentes = null;
+            for (PropertyChangeEvent evento : concluidas.values()) {
+                Object oldValue = evento.getOldValue();
+                Object newValue = evento.getNewValue();
+                // firePropertyChange would report null to null, which is no change for a group.
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    changeSupport.firePropertyChange(evento);
+                }
+            }
+        }
+    }
+    /**
+     * Called by every setter after storing. Notifies at once, or holds the change if a group is open.
+     */
+    private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+        if (alteracoesPendentes == null) {
+            changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+            return;
+        }
+        // A property changed again in the same group keeps its first old value.
+        PropertyChangeEvent anterior = alteracoesPendentes.get(propriedade);
+        Object primeiroValor = anterior == null ? oldValue : anterior.getOldValue();
+        alteracoesPendentes.put(propriedade,
+                new PropertyChangeEvent(this, propriedade, primeiroValor, newValue));
+    }
     /**
      * Adds a listener for all properties. The same listener added twice is notified twice.
      */
@@ -51,7 +103,7 @@
         this.usuarioStamp = usuarioStamp;
         // The property name string must match the one listeners filter on. Renaming the field
         // without updating this literal silently breaks such listeners.
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -60,7 +112,7 @@
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificarAlteracao("dataStamp", oldValue, dataStamp);
     }
 
     public Integer getIdVariavelCalculo() {
@@ -69,7 +121,7 @@
     public void setIdVariavelCalculo(Integer idVariavelCalculo) {
         Object oldValue = this.idVariavelCalculo;
         this.idVariavelCalculo = idVariavelCalculo;
-        changeSupport.firePropertyChange("idVariavelCalculo", oldValue, idVariavelCalculo);
+        notificarAlteracao("idVariavelCalculo", oldValue, idVariavelCalculo);
     }
 
     public String getCdVariavelCalculo() {
@@ -78,7 +130,7 @@
     public void setCdVariavelCalculo(String cdVariavelCalculo) {
         Object oldValue = this.cdVariavelCalculo;
         this.cdVariavelCalculo = cdVariavelCalculo;
-        changeSupport.firePropertyChange("cdVariavelCalculo", oldValue, cdVariavelCalculo);
+        notificarAlteracao("cdVariavelCalculo", oldValue, cdVariavelCalculo);
     }
 
     public String getNmVariavelCalculo() {
@@ -87,7 +139,7 @@
     public void setNmVariavelCalculo(String nmVariavelCalculo) {
         Object oldValue = this.nmVariavelCalculo;
         this.nmVariavelCalculo = nmVariavelCalculo;
-        changeSupport.firePropertyChange("nmVariavelCalculo", oldValue, nmVariavelCalculo);
+        notificarAlteracao("nmVariavelCalculo", oldValue, nmVariavelCalculo);
     }
 
     public LocalDate getDtVariavelCalculo() {
@@ -96,7 +148,7 @@
     public void setDtVariavelCalculo(LocalDate dtVariavelCalculo) {
         Object oldValue = this.dtVariavelCalculo;
         this.dtVariavelCalculo = dtVariavelCalculo;
-        changeSupport.firePropertyChange("dtVariavelCalculo", oldValue, dtVariavelCalculo);
+        notificarAlteracao("dtVariavelCalculo", oldValue, dtVariavelCalculo);
     }
 
     public Double getVlVariavelCalculo() {
@@ -107,7 +159,7 @@
         this.vlVariavelCalculo = vlVariavelCalculo;
         // The wrapper Double allows null, so clearing the value from 2.5 to null still fires an
         // event.
-        changeSupport.firePropertyChange("vlVariavelCalculo", oldValue, vlVariavelCalculo);
+        notificarAlteracao("vlVariavelCalculo", oldValue, vlVariavelCalculo);
     }
 
 
